Anything logged through YLogger before `init` has run is silently lost, because no handler is registered yet. Startup is when a log is most useful, and a component that happens to log first gets no sign that its message went nowhere. Messages logged before initialization should be kept and written, in their original order, once `init` succeeds, still subject to the configured level and the caller's filter. Memory must stay bounded if `init` comes late or never: keep only a limited number of the earliest messages. Logging after `init` should behave as it does now.

Each of the four log methods walks the handler list and writes to whichever handlers pass the level test and the filter. The only handler this code registers is added inside `init`. Until then the loop has nothing to visit, so the call returns normally and the message is gone. The header comment even states this as the rule. Background work such as `UploadLogWorker` logs errors through this facade, and nothing about a log call tells the caller whether it ran too early.

The level cannot be checked at the time of an early call, because the level belongs to a handler that does not exist yet. The filter has the same problem, since it takes a `LogHandler`. So what has to be remembered is the whole decision: the threshold, the filter and the write itself. I keep those three in a small private entry and evaluate them when a handler is available. Early and normal messages then go through the same test.

The alternative the code suggests is to register a handler early with a guessed level and let it write. That does not work well: the async flag and the level are arguments of `init`, and the native side learns its directories only through `nativeInit`. Writing before that is probably useless at best. Asking every caller to check for readiness would spread the problem around instead of solving it.

With the decision captured as an entry, the four nearly identical loops collapse into one. Each public method passes its threshold, its filter and its write call to a shared private function, with 4, 1, 2 and 3 for debug, error, warn and info as today. Signatures stay put, including the detail that `logWarn` has no default filter. If I left the loops separate I would need the buffering logic four times.

Take `logError("UploadLogWorker", "logPath isEmpty")` followed by `init` with level 3. Today the loop runs over an empty list and the text is never written, whatever `init` does later. With the new behaviour an entry with threshold 1 waits, and at replay 3 >= 1 holds, so the handler's `error` gets the same tag and text, assuming the handler reports the level it is constructed with. An early `logDebug` in the same run is also held, but 3 >= 4 is false at replay, so it is discarded just as a debug message after `init` is.

Ordering needs care. `init` currently adds the handler before calling `nativeInit`. If that call throws, the handler stays in the list while `initialized` stays false, so a second attempt registers another one and every message is written twice. I construct the handler first, as now, but register it only after `nativeInit` returns. A failed attempt then leaves the held messages untouched for the next try. One visible consequence is that messages logged after a failed attempt are held too, instead of being handed to a handler whose native side is not configured.

Logging can come from several threads, so the switch from holding to writing must not lose or reorder anything. The waiting list is guarded by its own lock, and replay happens under that lock with `initialized` set at the very end. A thread that sees the flag as false takes the lock and checks again: either it still queues, or it finds the replay finished and writes directly. Making the flag volatile lets the normal path skip the lock, and because the handler is added before the flag is written, a thread that reads true also sees the handler.

A filter is caller code, so replay has to survive two oddities. A filter that itself logs would add to the list while it is being read, which breaks an ordinary iterator; walking by index handles that, and because the list does not shrink until the end, the size limit also bounds this case. A filter that throws would otherwise leave the logger half initialized with a handler already registered, so the list is cleared and the flag set in a `finally`. The exception still reaches the caller of `init`, and any messages after the failing one are lost.

For the limit I choose 256 entries and keep the earliest, because the point is to see how startup went and the first messages usually explain the later ones. Anything beyond that is dropped, as all early messages are today. Two effects are worth knowing: filters on early calls run later, on the thread that calls `init`, and if timestamps are applied at write time, which is probably the case, replayed lines carry the time of initialization. The handler calls take only a tag and a message, and I prefer not to alter the message text to work around that.

Tests should pin down that early messages of mixed levels come out in call order and respect level and filter, that the 257th early message is absent while the first is present, and that a failing `nativeInit` followed by a successful one writes each message once. A further case should log from several threads during `init` and check that nothing is lost while the count is under the limit. These need a fake handler or a stubbed native library, since the object loads `ylogger` when it is first used.

@@ -1,14 +1,22 @@
 /*
  * A process-wide logger facade over the native `ylogger` library. `init` registers one
  * `YFileLoggerHandler` and configures the native side, and it takes effect only on its first call.
- * Each `logX` method fans the message out to the registered handlers. Before `init`, the handler
- * list is empty, so log calls do nothing.
+ * Each `logX` method fans the message out to the registered handlers. Messages logged before `init`
+ * are held, up to `MAX_PENDING` of them, and replayed in order once `init` succeeds.
  */
 package com.youdao.ylogger
 
 object YLogger {
+    private const val MAX_PENDING = 256
+
+    private class PendingLog(val threshold: Int, val filter: (LogHandler) -> Boolean,
+                             val write: (LogHandler) -> Unit)
+
+    @Volatile
     private var initialized = false
     private val handlers: ArrayList<LogHandler> = ArrayList()
+    // Messages logged before `init`, oldest first; guarded by its own lock.
+    private val pending: ArrayList<PendingLog> = ArrayList()
     init {
         System.loadLibrary("ylogger")
     }
@@ -20,11 +28,53 @@
         if (initialized) {
             return
         }
-        handlers.add(YFileLoggerHandler(asyncEnabled,logLevel))
+        val handler = YFileLoggerHandler(asyncEnabled,logLevel)
         nativeInit(cacheDirPath,logFileDirPath, appName, logEnabled,flushAtOnce)
-        // This is set only after `nativeInit` returns, so an exception there leaves the logger
-        // uninitialized.
-        initialized = true
+        // The handler is registered only after `nativeInit` returns, so an exception there leaves
+        // the logger uninitialized and the pending messages in place.
+        synchronized(pending) {
+            handlers.add(handler)
+            replayPending()
+        }
+    }
+
+    // Must be called with the lock on `pending` held.
+    private fun replayPending() {
+        try {
+            // A filter may log and so append to the list, which rules out an iterator here.
+            var i = 0
+            while (i < pending.size) {
+                deliver(pending[i++])
+            }
+        } finally {
+            pending.clear()
+            // Set last, so that other threads cannot write ahead of the replayed messages.
+            initialized = true
+        }
+    }
+
+    private fun dispatch(threshold: Int, filter: (LogHandler) -> Boolean,
+                         write: (LogHandler) -> Unit) {
+        val entry = PendingLog(threshold, filter, write)
+        if (!initialized) {
+            synchronized(pending) {
+                if (!initialized) {
+                    if (pending.size < MAX_PENDING) {
+                        pending.add(entry)
+                    }
+                    return
+                }
+            }
+        }
+        deliver(entry)
+    }
+
+    private fun deliver(entry: PendingLog) {
+        handlers.forEach {
+            if (it.getLevel() >= entry.threshold && entry.filter.invoke(it)) {
+                entry.write.invoke(it)
+            }
+        }
     }
 
     private external fun nativeInit(
@@ -47,42 +97,26 @@
     fun logDebug(tag: String, msg: String,
                  filter: (LogHandler) -> Boolean = { true }
     ) {
-        handlers.forEach {
-            // A handler at level 3 receives info, warn and error, but not debug, which needs 4.
-            if (it.getLevel() >= 4 && filter.invoke(it)) {
-                it.debug(tag,msg)
-            }
-        }
+        // A handler at level 3 receives info, warn and error, but not debug, which needs 4.
+        dispatch(4, filter) { it.debug(tag,msg) }
     }
 
     fun logError(tag: String, msg: String,
                  filter: (LogHandler) -> Boolean = { true }
     ) {
-        handlers.forEach {
-            if (it.getLevel() >= 1 && filter.invoke(it)) {
-                it.error(tag,msg)
-            }
-        }
+        dispatch(1, filter) { it.error(tag,msg) }
     }
 
     fun logWarn(tag: String, msg: String,
                 filter: (LogHandler) -> Boolean
     ) {
-        handlers.forEach {
-            if (it.getLevel() >= 2 && filter.invoke(it)) {
-                it.warn(tag,msg)
-            }
-        }
+        dispatch(2, filter) { it.warn(tag,msg) }
     }
 
     fun logInfo(tag: String, msg: String,
                 filter: (LogHandler) -> Boolean = { true }
     ) {
-        handlers.forEach {
-            if (it.getLevel() >= 3 && filter.invoke(it)) {
-                it.info(tag,msg)
-            }
-        }
+        dispatch(3, filter) { it.info(tag,msg) }
     }
 
     external fun changeLogFileName(fileName: String?)
